When a reminder pops up, the only snooze on offer is five minutes. Someone who is busy for longer has to dismiss the same reminder again and again, or confirm it and lose it. The reminder dialog should also offer a thirty-minute snooze, labelled 延长30分钟, next to the existing choices. The five-minute snooze and the confirm button must keep behaving as they do now.

The dialog has two outcomes today. The positive button, 延长5分钟, adds 5*60*1000 milliseconds to the current time, formats the result as yyyy-MM-dd HH:mm and hands it to setTaskAlarm with the same title, content and taskId. The negative button, 确定, confirms. The five-minute length is written straight into the first click handler, so there is no route to a longer delay: a user who needs half an hour has to press the same button about six times as the reminder keeps returning.

An alert dialog has three button slots, and the neutral one is free here, so a second snooze length fits without touching the other two. I considered a list of several lengths, but the builder already uses setMessage for the reminder content, and a standard alert dialog does not show a message and an item list together. A list would therefore mean a custom view or a second dialog, which is too much for one extra choice. Thirty minutes is clearly different from five, and it stays within the fixed-label style the dialog already has.

Copying the handler body would leave two versions of the date pattern and the arithmetic, and that pattern has to match what setTaskAlarm parses. I would rather move the calculation into one private helper, snoozeTaskAlarm, that takes the number of minutes, so each handler only states its length. It stays private because this class is registered as a plugin, and a public method would probably become something scripts can call, which nobody needs here. The helper multiplies by 60*1000L so the sum is done in long.

Take a press at 10:07:45. Today the only snooze computes 10:12:45, and formatting drops the seconds, so the alarm is set for 10:12. With the helper, five minutes still gives 10:12, and the new button gives 10:37. The dropped seconds mean that a snooze can come up to a minute short, exactly as now; I keep that, since changing it would alter the existing button. A press at 23:50:10 with the longer choice gives 00:20 on the following day, and because the pattern includes the date, it is not mistaken for a time already past.

Both snoozes pass the original taskId through, so the snoozed alarm remains the same reminder as far as its id goes. MLinkBaseActivity calls showDelayDialog, and its signature does not change, so that call needs nothing. The class comment says that the dialog snoozes by five minutes, which would become false, so it has to mention both lengths. A test should pin down that each snooze button schedules with its own delay and the unchanged id, and that confirming schedules nothing. It is also worth checking by eye how three buttons lay out on a narrow screen.

@@ -2,8 +2,8 @@
  * Schedules, reschedules and cancels one-shot reminder alarms that fire a task.alarm broadcast to
  * TaskAlarmReceiver with a title, content and id. The id doubles as the PendingIntent request
  * code. Setting an alarm again with the same id therefore replaces the earlier one, and
- * cancelTaskAlarm finds it by that id. showDelayDialog lets the user snooze a reminder by five
- * minutes or pass the id back to the script layer.
+ * cancelTaskAlarm finds it by that id. showDelayDialog lets the user snooze a reminder by five or
+ * thirty minutes or pass the id back to the script layer.
  */
 package com.LansaLix.plugins.MLNative;
 
@@ -114,6 +114,20 @@
 		
 	}
 	
+	/**
+	 * Reschedules the alarm the given number of minutes from now under the same id.
+	 */
+	static private void snoozeTaskAlarm(String title,String content,int minutes,int taskId,MLinkBaseActivity ctx)
+	{
+		// The time is formatted back into the pattern setTaskAlarm parses, so seconds are
+		// dropped: 10:07:45 plus five minutes gives an alarm at 10:12.
+		long snoozeTime=System.currentTimeMillis()+minutes*60*1000L;
+		
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String time=df.format(new Date(snoozeTime));
+		setTaskAlarm(title,content,time,taskId,ctx);
+	}
+	
 	//弹出延时对话框
 	static public void showDelayDialog(final String title,final String content,final int taskId,final MLinkBaseActivity ctx)
 	{
@@ -121,14 +135,12 @@
 		.setPositiveButton("延长5分钟", new android.content.DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
-				// Reschedules five minutes from now, formatted back into the pattern setTaskAlarm
-				// parses, so seconds are dropped: 10:07:45 plus five minutes gives an alarm at
-				// 10:12.
-				long currentTime=System.currentTimeMillis()+5*60*1000;
-				
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time=df.format(new Date(currentTime));
-                setTaskAlarm(title,content,time,taskId,ctx);
+				snoozeTaskAlarm(title,content,5,taskId,ctx);
+			}
+		}).setNeutralButton("延长30分钟", new android.content.DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				snoozeTaskAlarm(title,content,30,taskId,ctx);
 			}
 		}).setNegativeButton("确定", new android.content.DialogInterface.OnClickListener(){
 			@Override
